Several recognition settings only make sense together, but callers have to handle them switch by switch. Speed is spread over three independent booleans, so moving from fast to balanced means remembering to turn the old one off, and nothing stops two being on at once. The switches for saving extra details and for prohibiting text features have to be read and written one at a time too. Let callers read and choose a single recognition speed, with contradictory combinations recognisable, and read or replace the saved details and the prohibited features as whole groups. All existing properties must keep working as they do.

The class hands every recognition setting through as its own native getter and setter. That is a faithful picture of the native object, but it leaves the caller to know which switches belong together. Three groups stand out by name: BalancedMode, FastMode and SuperFastMode, which all speak about speed; the Save switches for character variants, word variants and character regions; and the Prohibit switches for superscript, subscript, italic, hyphenation and interblock hyphenation.

The speed group is the one that can go wrong quietly. Each of its three properties is a plain boolean, and no Java code connects them. Say a parameters object has FastMode on and a caller wants balanced recognition. The obvious call is setBalancedMode(true), and as far as the Java side is concerned that leaves FastMode true as well. What the native engine makes of two speed switches at once is not something these declarations answer, and a caller should not have to find out.

The names strongly suggest that the three are alternatives, with the ordinary speed meaning that none is on. I infer that from the names, so it still has to be checked against the engine's behaviour. Even if the engine tolerates a combination, picking exactly one speed is a sensible request, and offering it takes nothing away from a caller who deliberately wants to set the switches individually.

So I want a small enum, RecognitionSpeed, with NORMAL, BALANCED, FAST and SUPER_FAST, and a getRecognitionSpeed and setRecognitionSpeed pair that maps it onto the native switches. In the example above, setRecognitionSpeed(RecognitionSpeed.BALANCED) calls setFastMode(false) and setSuperFastMode(false), and then setBalancedMode(true). Choosing NORMAL clears all three and turns nothing on.

The order inside that setter matters. I clear the unwanted switches first and set the wanted one last, so the setter never creates a moment with two speeds on. If a native call fails after the clearing, the object is left without the chosen speed, which is easier to live with than a contradictory pair. The chosen switch itself is not cleared first, so selecting the speed that is already active does not turn it off and on again.

Reading is harder, because the individual setters stay and can still produce a mix. I considered returning the fastest active switch, but that would be a guess at which one wins, and it would hide exactly the state a caller needs to know about. Throwing would make a simple read risky for a settings screen. I return null when more than one switch is on and say so in the comment. With FastMode and BalancedMode both true the getter gives null; with only FastMode true it gives FAST; with all three false it gives NORMAL. Any later setRecognitionSpeed call resolves the mix.

A null argument to the speed setter needs explicit handling. Without a check, null differs from every enum value, so all three switches would be cleared and the call would pass for a choice of NORMAL. It matters more here than usual because the getter can itself return null, and passing that value straight on to another object is an easy slip. The setter therefore throws IllegalArgumentException before it touches any switch.

The other two groups are not alternatives. Superscript and italic can both be prohibited, and word variants can be saved alongside character regions. A set is the right shape for them, so I use an enum per group with EnumSet behind the getter. I keep one enum for each group rather than one list of all booleans, because then the compiler refuses to let a saved detail be passed where a prohibited feature is expected.

The group setters replace the whole group rather than add to it. Suppose ProhibitItalic and ProhibitHyphenation are both true and the caller wants only italic prohibited. Today that takes a remembered setProhibitHyphenation(false), and leaving out that call leaves hyphenation prohibited. With setProhibitedFeatures(EnumSet.of(ProhibitedFeature.ITALIC)) every switch in the group is written, so italic becomes true and the other four become false. An empty set allows everything, which is a natural way to say it.

The sets that the getters return are fresh copies. Adding a value to one does not reach the native object until it is passed back to the setter, and the comments should state that, since a live view would be a reasonable guess otherwise. It also makes an adjustment simple: read the set, add or remove a value, and write it back. The group setters are several native calls in a row and not a transaction, so a failure partway leaves the earlier switches written.

I keep the native declarations exactly as they are, including their names and signatures. JNI binds native methods by class, name and, where needed, signature, so changing a declaration could break the link to the native library. The new methods are ordinary Java with names of their own and overload nothing native. Callers such as AnalyzePages on the document and DetectOrientation on the page take the parameters object itself, so they need no change: the grouped setters act on the same native switches those calls already rely on.

Placement is mostly about being found. Each enum and its two methods go directly after the last property of its group, and a short comment at the first property of the Save and Prohibit groups and at each of the other speed properties points to the grouped form. The speed properties are scattered, with other settings between them, so without those pointers someone reading at BalancedMode would have no reason to look for FastMode. The class description also needs a sentence, because it presents the properties purely as native pairs. Only EnumSet and Set have to be imported.

A test for speed should start from each of the eight combinations of the three booleans and check the getter: NORMAL for none, the matching value for exactly one, null for the four remaining combinations. It should then choose each of the four speeds from a mixed state and read the individual switches back, which also shows whether the native side keeps them as independent as the Java declarations imply. Passing null should throw and leave the switches as they were.

For the two sets, a test should write every single-value set, the empty set and the full set, and compare both the grouped getter and the individual getters after each. Testing values one by one is the useful part, because the likeliest mistake in this mapping is two crossed switches, such as superscript and subscript, and a full or empty set would never reveal that. Such tests need the native library loaded, since instances cannot sensibly be made without it.

@@ -1,12 +1,17 @@
 /*
  * Java wrapper over a native recognition-parameters object. Its properties are native
- * getter/setter pairs for booleans, ints, strings and enum values. It also exposes a nested
+ * getter/setter pairs for booleans, ints, strings and enum values. Related switches can also be
+ * read and written together, as one recognition speed, a set of saved details and a set of
+ * prohibited features; these are mapped in Java onto the native pairs. It also exposes a nested
  * IRecognizerExtendedParams object through its own getter and setter. Save, load and copy methods
  * move the whole settings object. Lifetime follows the same handle pattern as the other wrappers:
  * QueryInterface to obtain, Release once, and finalize as a fallback.
  */
 package com.mitavik.FREngine;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class IRecognizerParams
 {
     /**
@@ -25,6 +30,9 @@
 
     public native void setTrainUserPatterns(boolean newValue);
 
+    /**
+     * One of the three Save switches that getSavedDetails and setSavedDetails handle as one set.
+     */
     public native boolean getSaveCharacterRecognitionVariants();
 
     public native void setSaveCharacterRecognitionVariants(boolean newValue);
@@ -33,6 +41,10 @@
 
     public native void setSaveWordRecognitionVariants(boolean newValue);
 
+    /**
+     * One of three speed switches, with FastMode and SuperFastMode. Nothing on the Java side keeps
+     * their setters from turning on several at once; setRecognitionSpeed picks exactly one speed.
+     */
     public native boolean getBalancedMode();
 
     public native void setBalancedMode(boolean newValue);
@@ -44,6 +56,43 @@
     public native boolean getSaveCharacterRegions();
 
     public native void setSaveCharacterRegions(boolean newValue);
+
+    /**
+     * The extra details that can be saved during recognition, one for each Save switch.
+     */
+    public enum SavedDetail
+    {
+        /** Switched by SaveCharacterRecognitionVariants. */
+        CHARACTER_VARIANTS,
+        /** Switched by SaveWordRecognitionVariants. */
+        WORD_VARIANTS,
+        /** Switched by SaveCharacterRegions. */
+        CHARACTER_REGIONS
+    }
+
+    /**
+     * Returns the details whose Save switch is on. The set is a copy; changing it does not change
+     * the native settings.
+     */
+    public Set<SavedDetail> getSavedDetails()
+    {
+        Set<SavedDetail> details = EnumSet.noneOf(SavedDetail.class);
+        if (getSaveCharacterRecognitionVariants()) details.add(SavedDetail.CHARACTER_VARIANTS);
+        if (getSaveWordRecognitionVariants()) details.add(SavedDetail.WORD_VARIANTS);
+        if (getSaveCharacterRegions()) details.add(SavedDetail.CHARACTER_REGIONS);
+        return details;
+    }
+
+    /**
+     * Turns on the Save switches of the given details and turns off the others.
+     */
+    public void setSavedDetails(Set<SavedDetail> details)
+    {
+        if (details == null) throw new IllegalArgumentException("details must not be null");
+        setSaveCharacterRecognitionVariants(details.contains(SavedDetail.CHARACTER_VARIANTS));
+        setSaveWordRecognitionVariants(details.contains(SavedDetail.WORD_VARIANTS));
+        setSaveCharacterRegions(details.contains(SavedDetail.CHARACTER_REGIONS));
+    }
 
     /**
      * Takes a raw int rather than an enum, so no Java type check limits the values passed through.
@@ -71,6 +120,9 @@
 
     public native void setCompactMode(boolean newValue);
 
+    /**
+     * A speed switch like BalancedMode and FastMode; see setRecognitionSpeed.
+     */
     public native boolean getSuperFastMode();
 
     public native void setSuperFastMode(boolean newValue);
@@ -96,6 +148,10 @@
 
     public native void setOneLinePerBlock(boolean newValue);
 
+    /**
+     * One of the five Prohibit switches that getProhibitedFeatures and setProhibitedFeatures handle
+     * as one set.
+     */
     public native boolean getProhibitSuperscript();
 
     public native void setProhibitSuperscript(boolean newValue);
@@ -116,6 +172,51 @@
 
     public native void setFastMode(boolean newValue);
 
+    /**
+     * The recognition speeds that the BalancedMode, FastMode and SuperFastMode switches stand for.
+     */
+    public enum RecognitionSpeed
+    {
+        /** None of the three speed switches is on. */
+        NORMAL,
+        /** Only BalancedMode is on. */
+        BALANCED,
+        /** Only FastMode is on. */
+        FAST,
+        /** Only SuperFastMode is on. */
+        SUPER_FAST
+    }
+
+    /**
+     * Returns the speed that the three switches describe, or null when more than one of them is on
+     * and they contradict each other.
+     */
+    public RecognitionSpeed getRecognitionSpeed()
+    {
+        boolean balanced = getBalancedMode();
+        boolean fast = getFastMode();
+        boolean superFast = getSuperFastMode();
+        if ((balanced && fast) || (balanced && superFast) || (fast && superFast)) return null;
+        if (balanced) return RecognitionSpeed.BALANCED;
+        if (fast) return RecognitionSpeed.FAST;
+        return superFast ? RecognitionSpeed.SUPER_FAST : RecognitionSpeed.NORMAL;
+    }
+
+    /**
+     * Selects one speed. The other switches are turned off before the chosen one is turned on, so
+     * this method never puts two speeds in force together.
+     */
+    public void setRecognitionSpeed(RecognitionSpeed speed)
+    {
+        if (speed == null) throw new IllegalArgumentException("speed must not be null");
+        if (speed != RecognitionSpeed.BALANCED) setBalancedMode(false);
+        if (speed != RecognitionSpeed.FAST) setFastMode(false);
+        if (speed != RecognitionSpeed.SUPER_FAST) setSuperFastMode(false);
+        if (speed == RecognitionSpeed.BALANCED) setBalancedMode(true);
+        if (speed == RecognitionSpeed.FAST) setFastMode(true);
+        if (speed == RecognitionSpeed.SUPER_FAST) setSuperFastMode(true);
+    }
+
     public native boolean getUseBuiltInPatterns();
 
     public native void setUseBuiltInPatterns(boolean newValue);
@@ -123,6 +224,46 @@
     public native boolean getProhibitInterblockHyphenation();
 
     public native void setProhibitInterblockHyphenation(boolean newValue);
+
+    /**
+     * The text features that can be prohibited, one for each Prohibit switch of the same name.
+     */
+    public enum ProhibitedFeature
+    {
+        SUPERSCRIPT,
+        SUBSCRIPT,
+        ITALIC,
+        HYPHENATION,
+        INTERBLOCK_HYPHENATION
+    }
+
+    /**
+     * Returns the features whose Prohibit switch is on. The set is a copy; changing it does not
+     * change the native settings.
+     */
+    public Set<ProhibitedFeature> getProhibitedFeatures()
+    {
+        Set<ProhibitedFeature> features = EnumSet.noneOf(ProhibitedFeature.class);
+        if (getProhibitSuperscript()) features.add(ProhibitedFeature.SUPERSCRIPT);
+        if (getProhibitSubscript()) features.add(ProhibitedFeature.SUBSCRIPT);
+        if (getProhibitItalic()) features.add(ProhibitedFeature.ITALIC);
+        if (getProhibitHyphenation()) features.add(ProhibitedFeature.HYPHENATION);
+        if (getProhibitInterblockHyphenation()) features.add(ProhibitedFeature.INTERBLOCK_HYPHENATION);
+        return features;
+    }
+
+    /**
+     * Prohibits the given features and allows the others; an empty set allows all of them.
+     */
+    public void setProhibitedFeatures(Set<ProhibitedFeature> features)
+    {
+        if (features == null) throw new IllegalArgumentException("features must not be null");
+        setProhibitSuperscript(features.contains(ProhibitedFeature.SUPERSCRIPT));
+        setProhibitSubscript(features.contains(ProhibitedFeature.SUBSCRIPT));
+        setProhibitItalic(features.contains(ProhibitedFeature.ITALIC));
+        setProhibitHyphenation(features.contains(ProhibitedFeature.HYPHENATION));
+        setProhibitInterblockHyphenation(features.contains(ProhibitedFeature.INTERBLOCK_HYPHENATION));
+    }
 
     /**
      * Returns the language as an ITextLanguage wrapper.
